In AlarmDeviceSelectListAdapter, getView does three jobs at once: it sets up and caches an inflater, creates or recycles a row, and fills the row's views from outside their holder. Two half-initialised locals are needed to make that work. Separate creating a row from filling it, so that each can be read and changed alone. Build each new row from the context of the list asking for it, with no inflater kept in the adapter. An item should be typed as a device type, not a plain Object. Drop method modifiers the final class makes redundant. Rows must look and recycle as they do today.

The weak spot is getView. It first makes sure the inflater field is filled, then declares a holder set to null and a view set to convertView, then overwrites one or both of them in an if/else, and finally reaches into the holder to set an icon, a name and a divider. Nothing there is wrong, but three separate concerns share one body, and the reader has to follow two mutable locals through both branches to see that they always end up as a matching pair.

The pairing is simpler than it looks. A new row gets its holder stored in its tag, and a recycled row already has one there. So after the branch, the tag of the view always holds the right holder, whichever way the view came about. The null initialisation and the double assignment only exist because the present code keeps the holder in a local beside the view. If the creating step always leaves the tag set, the holder can be read from the tag in a single place.

That gives the shape I want: one private method, newRow, that inflates the layout, attaches the holder and returns the view, and one bind method on ViewHolder that sets the three views. What remains in getView is the choice between a new row and the recycled one, a call to bind, and the return. Binding belongs on the holder because it touches only the holder's own fields; at present all three statements start with holder, which is a fair sign that they live on the wrong side.

The cached inflater goes as well. It is filled from the first parent's context and reused for every later row. LayoutInflater.from is a cheap lookup on the context, and it is only needed when a row is really created, whereas the present null check runs on every call, including those that recycle. Calling it inside newRow removes a field, a null check and the ordering dependency between them.

There is one small consequence to be honest about. If a single adapter instance were handed to two lists with different contexts, the present code would inflate rows for the second list with the first list's inflater, and the new code uses the context of the parent that asks. For an adapter attached to one list, which is probably the only use, the context is the same throughout and the rows come out identical. Where it does differ, following the actual parent is the better answer.

getItem is declared to return Object although it returns deviceTypes[position], which is a DeviceType. Narrowing the declared type is a legal override of the base method and compatible with existing callers: code that stores the result in an Object or casts it to DeviceType still compiles. It also lets getView ask getItem for the element, so the array is indexed in one method and no longer in two. I leave the indexing itself alone, so an out-of-range position fails just as it does now.

The public deviceTypes field has to stay as it is. The activity that owns this adapter reads an element straight from that array, using the row id cast to int as the index. That also means getItemId must go on returning the position unchanged. Making the field private and routing the activity through getItem would be tidier, but it would need a matching change outside this class, so I keep it out of this work.

The final keyword on getCount, getItem, getItemId and getView says nothing, because the class itself is declared final and can have no subclasses. I am already touching two of those methods, and leaving the other two with the keyword would suggest a distinction that does not exist. Dropping it from all four changes no behaviour. The class comment gains a sentence saying where rows are created and where they are filled, since that split is now the main thing to know about the adapter.

I considered going further and having the holder inflate its own layout and keep a reference to its root view. That would make getView return the view through the holder, but it would change the ViewHolder constructor, which today takes a finished view, and it would store a second link between two objects already joined by the tag. Keeping the constructor and setting the tag in newRow is the smaller step and gives the same clarity.

Take position 0 with a null convertView. Today the inflater is created if needed, the layout is inflated, a holder is built and tagged, the icon and name come from deviceTypes[0], and the divider is set to GONE because position equals 0. In the new code newRow inflates and tags the view, bind receives getItem(0) and false for showDivider, and the divider is again set to GONE. The returned view is the freshly inflated one in both cases.

Now take position 3 with a convertView that last showed position 0. Today the holder is read from its tag, the icon and name are overwritten from deviceTypes[3], and the divider goes to VISIBLE. In the new code newRow is not called, the same tag is read, bind receives getItem(3) and true, and the divider becomes VISIBLE. The same convertView object is returned. This is the case where a forgotten property would show, since the row arrives with its divider hidden.

That is why bind must set all three properties unconditionally, and why the note about recycled views keeping old values moves with the code into the description of bind. The rule that the top row has no line above it stays in getView, because it depends on the position. The holder only needs to know whether to show the divider, so it takes a boolean and not an index. The order of the setters, icon, name, then divider, is also kept.

A test should pin down the visible contract and not the new structure. With an array of two or more device types, a row asked for with a null convertView should come back with a tag, the matching name and a divider that is GONE only at position 0. Passing that row back in for position 1 should return the same instance with the second name and a VISIBLE divider, and passing it back for position 0 should hide the divider again. A check that getItem returns the same element as the array at that position covers the narrower type. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -16,6 +16,7 @@
 /**
  * 报警设备类型选择Adapter
  *
+ * Rows are created by newRow and filled by their ViewHolder; getView only joins the two.
  */
 public final class AlarmDeviceSelectListAdapter extends BaseAdapter {
 
@@ -24,10 +25,6 @@
      */
     public DeviceType[] deviceTypes;
 
-    /**
-     * Inflater
-     */
-    private LayoutInflater inflater;
     /**
      * Constructor Method
      * @param deviceTypes   Device Type
@@ -42,7 +39,7 @@
      * @return 数量
      */
     @Override
-    public final int getCount() {
+    public int getCount() {
         // A null array counts as empty, so the list shows no rows instead of failing.
         return deviceTypes == null ? 0 : deviceTypes.length;
     }
@@ -53,7 +50,7 @@
      * @return 数据对象
      */
     @Override
-    public final Object getItem(int position) {
+    public DeviceType getItem(int position) {
         // Indexes the array directly; callers must keep position below getCount().
         return deviceTypes[position];
     }
@@ -64,7 +61,7 @@
      * @return id
      */
     @Override
-    public final long getItemId(int position) {
+    public long getItemId(int position) {
         return position;
     }
 
@@ -77,31 +74,24 @@
      * @return 可视元素
      */
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is created lazily from the first parent's context and reused for later
-        // rows.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        ViewHolder holder = null;
-        View view = convertView;
-        // A recycled row already carries its holder in the tag, so binding runs only for newly
-        // inflated rows.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.alarm_host_device_type_select_layout,
-                    parent, false);
-            holder = new AlarmDeviceSelectListAdapter.ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (AlarmDeviceSelectListAdapter.ViewHolder) view.getTag();
-        }
-        // Every row property is reset on each call because recycled views keep values from their
-        // previous position.
-        DeviceType deviceType = deviceTypes[position];
-        holder.mDeviceIcon.setImageResource(deviceType.getDrawableId());
-        holder.mNameView.setText(deviceType.getName());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // New and recycled rows alike carry their holder in the tag.
+        View view = convertView == null ? newRow(parent) : convertView;
         // The first row hides its divider so no line shows above the top item.
-        holder.mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        ((ViewHolder) view.getTag()).bind(getItem(position), position != 0);
+        return view;
+    }
+
+    /**
+     * Creates an empty row whose holder is stored in its tag
+     *
+     * @param parent 父view
+     * @return 可视元素
+     */
+    private static View newRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.alarm_host_device_type_select_layout, parent, false);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -132,5 +122,20 @@
             // Binding needs the views annotated in this holder to exist in the inflated layout.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with a device type
+         *
+         * Every row property is reset on each call because recycled views keep values from their
+         * previous position.
+         *
+         * @param deviceType  Device Type
+         * @param showDivider whether the divider of this row is visible
+         */
+        void bind(DeviceType deviceType, boolean showDivider) {
+            mDeviceIcon.setImageResource(deviceType.getDrawableId());
+            mNameView.setText(deviceType.getName());
+            mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
